The full-screen ad shown before an outside link can trap the user. The back key is disabled, so the only ways on to the requested link are a tap on a close marker, a failed load of the ad page, or a failure to build the dialog. If the ad page loads slowly or hangs, or loads without any close link the code recognises, the user sits on a screen they cannot leave. The ad should give up after a reasonable wait, and the back key should close it a few seconds after it has loaded. In every case the link must still open, and only once.

Today `myInterstitial` builds a full-screen `Dialog`, calls `setCancelable(false)`, loads the ad page into a `WebView` and shows the dialog. The user reaches the requested link only through three paths. The first is `shouldOverrideUrlLoading` seeing a URL that contains "#chiudi" or "/close". The second is `onReceivedError` firing for the main frame. The third is the catch block when building the dialog throws. `onPageFinished` only calls super, and no timer exists anywhere in the method.

That leaves two ways to get stuck. The first is an ad page that never finishes and never fails. `onReceivedError` is driven by the network stack, so a server that accepts the connection and then stalls can keep the dialog up for a long time. The second is an ad page that loads fine but whose close control does not match either marker. It might close through script, use another path, or have no close link at all. A tap on it then goes to the `else` branch, which opens the tapped URL in an outside app and leaves the dialog up. Because the back key is disabled, nothing on the device side lets the user out. Both cases depend on the ad server behaving, which the app does not control.

Take an example. `openWebLink(activity, activity, url_privacy, false)` from the start screen decides to show the ad, and the page loads but offers only a link to "https://ads-service.example/adv/info". Today, tapping it opens that info page outside and the ad stays, and pressing back does nothing. Under the new lines the page finishes, and `AD_CLOSE_DELAY_MS` (5000 ms) later the dialog becomes cancelable. Pressing back then cancels it and opens `url_privacy` with flag false. A second example is an ad request that hangs. Today the dialog stays until the WebView gives up on its own, if it ever does. Under the new lines `AD_LOAD_TIMEOUT_MS` (10000 ms) after `show()`, the timeout dismisses the dialog and opens the link.

I want two separate timings, not one overall timer. A single auto-dismiss after N seconds would cut a working ad short and treat a slow page the same as a loaded one. Splitting them keeps today's behaviour for a healthy ad, since the user still sees it and can use the close marker. Only the failure cases get a way out. The load timeout starts when the dialog is shown and is cancelled in `onPageFinished`. The back key is unlocked a fixed delay after the first `onPageFinished`, so a loaded ad still gets a few seconds on screen.

I am not making the timeout dismiss the ad silently. I am also not unlocking the back key at once. The first would drop the link the user asked for. The second would make the ad trivially skippable, which is presumably why `setCancelable(false)` is there.

Adding paths makes a shared guard necessary. With four or five routes that can each open the link, two of them could fire close together. The timeout could land just as the close marker is tapped, or a cancel could arrive after an error path already ran. Opening the requested page twice in an outside app would be a visible bug. I introduce an `AtomicBoolean continued` and a small private helper, `continueToLink`. The helper does a `compareAndSet(false, true)` and only then dismisses the dialog and calls `openLink`. The close-marker branch, the main-frame error branch, the timeout, the cancel listener and the catch block all go through this guard. Everything runs on the main thread, so the atomic is not about concurrency. It is a mutable flag the lambdas and the anonymous `WebViewClient` can share. A plain boolean array would do the same, but the atomic reads more clearly.

`onPageFinished` needs care because it can fire more than once, for example on redirects. It also fires after a main-frame error. A second `AtomicBoolean pageLoaded` makes sure only the first finish schedules the unlock. The `continued.get()` check skips scheduling once the user has already been sent on, as happens after `onReceivedError`.

The timers run on a `Handler` bound to `Looper.getMainLooper()`. They post only after `dialog.show()`, so a failed `show()` leaves nothing pending. The WebView callbacks run on the main looper after `myInterstitial` returns, so `onPageFinished` cannot run before the timeout is posted, and its `removeCallbacks(loadTimeout)` always finds it. The dismiss listener already destroys the WebView. It now also calls `removeCallbacksAndMessages(null)`, so closing the ad by any route cancels pending timers. The comment above it changes to say so.

The cancel listener handles the back key. `Dialog.cancel()` posts the cancel message and then dismisses. By the time the listener runs, the dialog is gone, but the dismiss listener has not run yet, so the WebView is not yet destroyed. `continueToLink` then finds the dialog already dismissed, which is a harmless no-op, and opens the link. The guard prevents a double open if the timeout somehow raced it.

The timeout also checks `mActivity.isFinishing()`. If the hosting activity is going away without the dialog having been dismissed, dismissing the dialog or starting an activity from it could throw or show a toast on a dead screen. In that case the runnable does nothing.

The catch block keeps its meaning but now also checks the guard. If `show()` throws after `loadUrl` has started, a late `onReceivedError` could otherwise open the link a second time. For this `continued` is declared before the `try`, so the catch can reach it. The helper cannot be used there because `dialog` is scoped inside the `try`. The catch therefore does its own `compareAndSet` around the existing `openLink` call.

Other comments go stale and must be fixed. The comment above `setCancelable(false)` now says the back key stays off only until the page has loaded and the delay has passed. The file header lists the new ways out and states that the link opens only once. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `openWebLink`, `openLink` and the public signature of `myInterstitial` are unchanged, so the start screen, the ad-open service and the existing test calls keep compiling and behaving as today. `openLink` itself is untouched, so the toasts and the Crashlytics report stay as they are.

Tests should pin down several cases. With the ad page never finishing, advancing the main looper by 10000 ms starts exactly one ACTION_VIEW intent for LINK. After `onPageFinished`, the dialog is not cancelable at once but is after 5000 ms, and a cancel then opens LINK once. A close-marker tap followed by the load timeout elapsing opens LINK only once and leaves no pending callbacks. A main-frame error followed by `onPageFinished` schedules nothing. A tap on a non-close ad URL still opens that URL with flag true and keeps the dialog showing.

@@ -2,7 +2,9 @@
  * Opens a web link in an outside app, sometimes after a full-screen ad. openWebLink asks
  * main.shouldShowInterstitialAd and either shows the ad through myInterstitial or calls openLink
  * at once. The ad dialog leads on to the requested link when a close marker is tapped, when the
- * page fails to load, or when building the dialog throws. A tap on any other ad link opens that
+ * page fails or takes too long to load, when the back key is pressed a few seconds after the page
+ * has loaded, or when building the dialog throws. Whichever of these comes first, the requested
+ * link opens only once. A tap on any other ad link opens that
  * link instead and leaves the dialog open. openLink checks the URL, fires an ACTION_VIEW intent
  * and shows a red toast through serviceDialog when the link is invalid or no app can handle it.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -28,8 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class serviceOpenLink {
+
+    // How long the ad page may take to load before the user is sent on to the requested link.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    // How long a loaded ad stays on screen before the back key can close it.
+    private static final long AD_CLOSE_DELAY_MS = 5000;
 
     /**
      * The flag is passed unchanged down to openLink, where true starts the outside app in a new
@@ -45,11 +55,21 @@
     }
 
     public static void myInterstitial(Activity mActivity, Context mContext, String link, boolean flag) {
+        // Set once the user has been sent on, so that the close marker, a load error, the timeout,
+        // the back key and the catch below together open the requested link only once.
+        final AtomicBoolean continued = new AtomicBoolean(false);
         try {
             final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final AtomicBoolean pageLoaded = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable loadTimeout = () -> {
+                if (!mActivity.isFinishing()) {
+                    continueToLink(dialog, continued, mActivity, mContext, link, flag);
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The back key cannot close the ad, so the user reaches the link only through the
-            // paths handled below.
+            // The back key cannot close the ad at first; it is enabled only once the ad page has
+            // loaded and AD_CLOSE_DELAY_MS has passed.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_interstial);
             WebView webView = dialog.findViewById(R.id.adWebView);
@@ -65,6 +85,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Redirects can finish more than once; only the first finish counts, and
+                    // nothing is scheduled once the user has already been sent on.
+                    if (!continued.get() && pageLoaded.compareAndSet(false, true)) {
+                        handler.removeCallbacks(loadTimeout);
+                        handler.postDelayed(() -> dialog.setCancelable(true), AD_CLOSE_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -74,8 +100,7 @@
                     if (request.isForMainFrame()) {
                         // Only a failure of the ad page itself sends the user on; failed images or
                         // scripts leave the ad showing.
-                        dialog.dismiss();
-                        serviceOpenLink.openLink(mActivity, mContext, link, flag);
+                        continueToLink(dialog, continued, mActivity, mContext, link, flag);
                     }
                 }
 
@@ -83,8 +108,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
                     if (url.contains("#chiudi") || url.contains("/close")) {
-                        dialog.dismiss();
-                        serviceOpenLink.openLink(mActivity, mContext, link, flag);
+                        continueToLink(dialog, continued, mActivity, mContext, link, flag);
                     } else {
                         serviceOpenLink.openLink(mActivity, mContext, url, true);
                     }
@@ -98,12 +122,30 @@
             headers.put("width", "interstitial");
             headers.put("app", mActivity.getString(R.string.app_name));
             webView.loadUrl("https://ads-service.example/adv/fallback.php", headers);
-            // Every dismissal destroys the WebView, including the ones made from inside its own
-            // callbacks.
-            dialog.setOnDismissListener(dialogInterface -> webView.destroy());
+            // Every dismissal cancels the pending timers and destroys the WebView, including the
+            // ones made from inside its own callbacks.
+            dialog.setOnDismissListener(dialogInterface -> {
+                handler.removeCallbacksAndMessages(null);
+                webView.destroy();
+            });
+            // Once the back key is enabled, closing the ad with it leads on to the requested link.
+            dialog.setOnCancelListener(dialogInterface -> continueToLink(dialog, continued, mActivity, mContext, link, flag));
             dialog.show();
+            // If the ad page neither finishes nor fails in time, the user is sent on anyway.
+            handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             // If the dialog cannot be built, the link opens directly so the user still gets there.
+            if (continued.compareAndSet(false, true)) {
+                serviceOpenLink.openLink(mActivity, mContext, link, flag);
+            }
+        }
+    }
+
+    // Sends the user on to the requested link the first time any path asks for it; later calls
+    // do nothing.
+    private static void continueToLink(Dialog dialog, AtomicBoolean continued, Activity mActivity, Context mContext, String link, boolean flag) {
+        if (continued.compareAndSet(false, true)) {
+            dialog.dismiss();
             serviceOpenLink.openLink(mActivity, mContext, link, flag);
         }
     }
